The All Routers screen loses most of its list over a single bad entry in the bundled router data. If one row lacks a field, every row after it disappears, and an empty data file crashes the screen on open. The list should keep every usable router and quietly leave out the rows that cannot be shown. A router with no user name or password should still appear with blank credentials, not vanish or read "null". Names and addresses should be shown without stray surrounding whitespace, so search still matches them.

Today readRouters does everything in one try block. It opens the raw resource through a Scanner and reads the whole file as a single token by setting the "\\A" delimiter. It builds a JSONArray from that text, then calls getString for "name", "username", "password" and "url" on each row in turn. The only catch is for JSONException, and it sits outside the loop. So the first row that throws ends the loop, and the method returns whatever was collected before that row. The comments beside the catch already admit this: a bad first row gives an empty list.

That behaviour is fragile for a list that is maintained by hand. Take a resource of five routers where the third row has no "url" key. getString("url") throws on row three, and the screen shows only routers one and two. Routers four and five are fine but are never listed. Nothing on the screen tells the user that anything is missing.

There is a second weakness that no catch covers. If the resource is empty, the Scanner has no token at all, and next() throws NoSuchElementException. That is not a JSONException, so it escapes readRouters and brings down onCreate. Because the list is built in onCreate before the adapter exists, the whole screen fails to open.

A third, quieter problem comes from how org.json treats explicit nulls. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A row such as one with "password": null therefore shows the literal word null as the password. That is wrong, and it looks like a real credential.

What I want is a loader that judges each row on its own. First, if the whole text is not a JSON array, the result is an empty list, the same as today. Second, each element that is an object with a usable name and url becomes an entry, and everything else is skipped while the loop carries on. Third, an empty resource gives an empty list instead of an exception. The order of the array stays the order of the list, because the adapter and the search probably rely on nothing else.

I am splitting the method into small pieces. readRouters keeps its public signature and its ArrayList return, so the call in onCreate and anything else that uses it still compiles. It first asks a private readRouterText for the resource text. readRouterText keeps the try-with-resources Scanner and the "\\A" delimiter, but it checks hasNext() before calling next() and returns null when there is no token. Text that exists goes to parseRouters. That method takes a String and is public, so a test can feed it crafted JSON directly without touching resources.

Inside parseRouters, the JSONArray constructor keeps its own try and catch. It calls printStackTrace and returns the empty list, as the present catch does, so a file that is not an array behaves the same as today. The loop then uses optJSONObject(i). For an element that is not an object, such as a stray string or number in the array, that returns null instead of throwing. The loop hands each element to parseRow and adds the entry only when the result is not null. No exception can leave the loop now, which is exactly what I want.

parseRow holds the rules for a usable row. The name is what the search filter matches, and the url is what the user needs to reach the admin page, so a row missing either one has no value on this screen. Both are trimmed, and a row whose name or url is empty after trimming is skipped. I trim only those two fields. Passwords and user names are taken as they stand, because whitespace inside a credential could be intended, and changing it silently would be worse than showing it. A missing or null username or password becomes an empty string. Many routers really do ship with a blank password, and dropping such a router would hide a correct entry.

Reading a value goes through a small textOf helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which is the distinction I need. optString on its own would turn a missing key into "" and a null into "null". Using optString after the check also means no checked JSONException has to be handled per field. That keeps parseRow free of try blocks. A number or boolean value still comes back in its JSON spelling, just as getString coerces it today. So a numeric password such as 1234 still shows as "1234".

I considered simpler alternatives. One is moving the try inside the loop around the four getString calls. That would fix the truncation, but it would still show "null" for null values, still crash on an empty file, and still drop routers whose only fault is a missing password. Another is loading the list on a background thread. That would change when adapter is assigned, while it is used right after the activity is created, and the search would have nothing to filter during the load. So I keep the read synchronous in onCreate, as it is now, and only make it tolerant.

Here are the example inputs. For the five-row resource with no "url" on row three, the present code lists two routers and the new code lists four: rows one, two, four and five, in that order. For a row like {"name":"  Acme X1 ","username":"admin","password":null,"url":"192.168.0.1"}, the present code lists the name with its surrounding spaces and the password as "null". The new code lists "Acme X1" with username "admin", an empty password and url "192.168.0.1". For an empty resource, the present code throws NoSuchElementException out of onCreate, and the new code gives an empty list and an empty screen. For text like {"routers":[]}, both give an empty list after printing the stack trace.

Some things stay exactly as they were. The raw resource id, the UTF-8 charset and the closing of the stream by try-with-resources are unchanged. The RouterEntry constructor is still called with name, username, password and url in that order. Rows that were valid before produce the same entries, except for any whitespace around their name or url, a JSON null in any field, and a name or url that is blank. The stored JSON format is unchanged, so the shipped file needs no edits. I also need to correct the comments that my change makes false: the catch comment about stopping the loop goes away with the restructuring, and the class header now says which rows are kept. I also name the four JSON keys as private constants so that parseRow and textOf use the same spellings.

Tests should pin down a few cases through parseRouters. A bad middle row must not hide the rows after it. An element that is not an object must be skipped. An explicit null or missing password must give an empty password and keep the row. A missing or blank name or url must drop the row. Text that is not an array must give an empty list. Beyond those, the existing search test, which polls adapter.getCount() until it reaches an expected value, should still pass unchanged against the shipped resource, assuming that resource is well formed, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Lists router logins read from a raw JSON resource and narrows the list as the user types, while
  * loading one interstitial ad per resume and showing it three seconds later if
- * HomeActivity.adPending is set. onCreate builds the list once. onResume replaces the ad and posts
+ * HomeActivity.adPending is set. onCreate builds the list once, keeping every row of the resource
+ * that has a usable name and url and skipping the rest. onResume replaces the ad and posts
  * adRunnable unless adScheduled is set, onPause removes that post, and onDestroy releases the last
  * ad. The pending flag is static and shared with HomeActivity and the other screens that read it,
  * so whichever runnable fires first consumes it.
@@ -43,6 +44,12 @@
     public boolean adScheduled = false;
     public RouterListAdapter adapter;
     public EditText searchField;
+
+    // Keys of one row in res/raw/routers.json.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_URL = "url";
 
     @Override
     public void onResume() {
@@ -106,7 +113,7 @@
         setTitle("All Routers");
 
         // The full list is read on the main thread before the screen appears, and the adapter's
-        // filter works from it.
+        // filter works from it. Rows that cannot be shown are already left out at this point.
         adapter = new RouterListAdapter(this, readRouters());
         ((ListView) findViewById(R.id.lvRouters)).setAdapter(adapter);
         searchField = findViewById(R.id.etSearch);
@@ -129,27 +136,91 @@
     }
 
     /**
-     * Reads the routers shipped in res/raw/routers.json.
+     * Reads the routers shipped in res/raw/routers.json. Rows that cannot be shown are skipped,
+     * and an empty resource gives an empty list.
      */
     public ArrayList<RouterEntry> readRouters() {
-        ArrayList<RouterEntry> routers = new ArrayList<>();
-        // try-with-resources closes the Scanner, and with it the raw stream, even when parsing
+        String text = readRouterText();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return parseRouters(text);
+    }
+
+    /**
+     * Returns the whole raw resource as one string, or null when it holds no characters.
+     */
+    private String readRouterText() {
+        // try-with-resources closes the Scanner, and with it the raw stream, even when reading
         // throws.
         try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.routers), "UTF-8")) {
             // "\\A" matches only at the start of input, so next() returns the whole file as a
-            // single token.
-            JSONArray rows = new JSONArray(scanner.useDelimiter("\\A").next());
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // A row lacking any of the four keys makes getString throw JSONException.
-                routers.add(new RouterEntry(row.getString("name"), row.getString("username"),
-                        row.getString("password"), row.getString("url")));
-            }
+            // single token. An empty file has no token at all, which hasNext() reports instead of
+            // next() throwing.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    /**
+     * Turns the text of a JSON array into router entries, in the order of the array. An element
+     * that is not an object, or lacks a usable name or url, is skipped without ending the loop.
+     */
+    public ArrayList<RouterEntry> parseRouters(String text) {
+        ArrayList<RouterEntry> routers = new ArrayList<>();
+        JSONArray rows;
+        try {
+            rows = new JSONArray(text);
         } catch (JSONException ex) {
-            // On failure the loop stops, and the routers added before the bad row are still
-            // returned. A bad first row gives an empty list.
+            // Text that is not a JSON array at all gives an empty list.
             ex.printStackTrace();
+            return routers;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which parseRow
+            // treats like any other unusable row.
+            RouterEntry entry = parseRow(rows.optJSONObject(i));
+            if (entry != null) {
+                routers.add(entry);
+            }
         }
         return routers;
     }
+
+    /**
+     * Builds one entry from a row, or returns null when the row cannot be listed.
+     */
+    private RouterEntry parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String name = textOf(row, KEY_NAME);
+        String url = textOf(row, KEY_URL);
+        // The name is what the search matches and the url is what the user opens, so a row
+        // without either is of no use on this screen.
+        if (name == null || url == null) {
+            return null;
+        }
+        name = name.trim();
+        url = url.trim();
+        if (name.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        // Many routers ship with a blank user name or password, so a missing or null credential
+        // is shown as empty rather than dropping the router. Credentials are not trimmed.
+        String username = textOf(row, KEY_USERNAME);
+        String password = textOf(row, KEY_PASSWORD);
+        return new RouterEntry(name, username == null ? "" : username,
+                password == null ? "" : password, url);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their JSON spelling.
+     */
+    private String textOf(JSONObject row, String key) {
+        // isNull is true for both a missing key and an explicit null, which optString alone would
+        // turn into an empty string or the text "null".
+        return row.isNull(key) ? null : row.optString(key);
+    }
 }
